Creating product tiles repeats work that gives the same answer every time. For each new tile, the adapter asks for the screen width, resolves the same spacing and height dimensions again and searches the fresh view for its container, all on the main thread while the list fills or scrolls. Tile setup should do only the work that really belongs to that tile. Tile size, margins, names and images must stay exactly as they are, including for tiles created after the screen configuration changes while the adapter is still in use.

onCreateViewHolder runs once for every tile the list has to build, so it is busiest when the page first fills and when fast scrolling outruns the recycled tiles. After inflating the row, it looks up rl_container, reads the screen width through ScreenUtils, and calls getDimension four times: twice for space_large, once for product_height and once for space_middle. None of those numbers depends on the tile or on viewType. They depend only on the display and the resources in force, so every tile after the first recomputes a known answer.

The arithmetic shows the repetition. Suppose the screen is 1080 pixels wide and space_large resolves to 30. The present lines compute 1080 minus 90, which is 990, and halve it to a 495 pixel tile. If eight tiles are created, that means eight screen width reads and thirty-two dimension lookups, all leading to 495 and the same two margins. With the sizes kept on the adapter, the same eight tiles need one width read and three lookups, because space_large can be resolved once and used for both the width and the left margin.

The obvious place to compute the sizes is the constructor, but I don't want that. Today a tile created after a rotation gets a width for the new screen, because everything is read at creation time. If the hosting screen handles the configuration change itself and keeps the adapter, sizes fixed at construction would be wrong from then on. With the same spacing and a new width of 1920, the present code gives 915; a constructor value would stay at 495.

So I tie the kept numbers to the Configuration they were computed under. Each creation compares the current configuration of the parent's resources with the remembered one and returns early when they are equal. That comparison only goes over fields in memory, which should be much cheaper than a display query plus several resource lookups. On the first call the remembered configuration is null, so the comparison fails and the sizes are computed. The remembered object has to be a copy: Resources can update its own Configuration in place, and holding that same instance would make the check compare an object with itself and never notice a change.

The formula must not drift. The subtraction still happens with the float dimension and is cast to int before the integer halving, so an odd remaining pixel is still dropped: a 1081 pixel screen with spacing 30 leaves 991 and still gives 495. Height and margins keep their plain int casts. The LayoutParams object stays a fresh one per tile, because sharing a mutable params instance between views would let a change to one leak into the others.

The container search can go as well. ProductViewHolder has a container field, so building the holder first and setting the params through that field avoids a second walk of the row. This relies on the holder's constructor filling the field from the same id, which is its evident purpose. Creating the holder before the params are set should make no difference, since the tile is not handed back until both are done.

In onBindViewHolder the product is fetched from the list twice, once for the name and once for the image. I fetch it once into a local. The gain is small, but binding runs even more often than creation. I keep getString through the adapter's context instead of passing the resource id to setText, because the two can differ for styled strings and can resolve against a different context. The products list itself is untouched, which matters because the device list page maps a tapped position back through getProducts().

A test should create two tiles under one configuration and check that they have equal width, height and margins but distinct params objects. It should then change the configuration to a different screen width, create a third tile from the same adapter, and expect the width for the new screen. An odd screen width is worth including to pin the rounding. A bind check that the name and image come from the product at the given position completes the coverage.

@@ -7,6 +7,8 @@
 package com.calnobex.dashcam.album.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
      */
     public List<ProductBean> products;
 
+    /**
+     * Tile size and margins in pixels. They are the same for every tile and hold only for
+     * measuredConfiguration.
+     */
+    private int tileWidth;
+    private int tileHeight;
+    private int tileLeftMargin;
+    private int tileBottomMargin;
+    private Configuration measuredConfiguration;
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private ImageView icon;
@@ -64,28 +76,46 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                                                     R.layout.item_vw_product,
                                                     parent, false);
-        RelativeLayout container = (RelativeLayout)view.findViewById(R.id.rl_container);
-        // two columns with a margin on the left, between and on the right
-        int containerWidth = (int)((ScreenUtils.getScreenWidth(parent.getContext()) -
-                parent.getContext().getResources().getDimension(R.dimen.space_large) * 3));
-        // Integer division drops an odd remaining pixel, and the height is the fixed
-        // product_height dimension.
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(containerWidth / 2,
-                (int)parent.getContext().getResources().getDimension(R.dimen.product_height));
+        ProductViewHolder viewHolder = new ProductViewHolder(view);
+        measureTile(parent.getContext());
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
         // Only a left margin is set, and the space left on the right comes from reserving three
         // margins in the width.
-        containerParams.leftMargin = (int)parent.getContext().getResources().getDimension(R.dimen.space_large);
-        containerParams.bottomMargin = (int)parent.getContext().getResources().getDimension(R.dimen.space_middle);
-        container.setLayoutParams(containerParams);
-        ProductViewHolder viewHolder = new ProductViewHolder(view);
+        containerParams.leftMargin = tileLeftMargin;
+        containerParams.bottomMargin = tileBottomMargin;
+        viewHolder.container.setLayoutParams(containerParams);
         return viewHolder;
     }
 
+    /**
+     * Works out the tile size and margins, unless they are already known for the current
+     * configuration.
+     */
+    private void measureTile(Context parentContext) {
+        Resources resources = parentContext.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.equals(measuredConfiguration)) {
+            return;
+        }
+        float spaceLarge = resources.getDimension(R.dimen.space_large);
+        // two columns with a margin on the left, between and on the right
+        int containerWidth = (int)(ScreenUtils.getScreenWidth(parentContext) - spaceLarge * 3);
+        // Integer division drops an odd remaining pixel, and the height is the fixed
+        // product_height dimension.
+        tileWidth = containerWidth / 2;
+        tileHeight = (int)resources.getDimension(R.dimen.product_height);
+        tileLeftMargin = (int)spaceLarge;
+        tileBottomMargin = (int)resources.getDimension(R.dimen.space_middle);
+        // Copied, because Resources may update its own instance in place.
+        measuredConfiguration = new Configuration(configuration);
+    }
+
     @Override public void onBindViewHolder(ProductViewHolder holder, int position) {
+        ProductBean product = products.get(position);
         // The product name is a string resource id, resolved here through the context.
-        holder.title.setText(context.getResources().getString(products.get(position).getProductName()));
+        holder.title.setText(context.getResources().getString(product.getProductName()));
         // The image field is a drawable resource id set directly on the icon.
-        holder.icon.setImageResource(products.get(position).getProductImage1());
+        holder.icon.setImageResource(product.getProductImage1());
     }
 
     @Override public int getItemCount() {
